On the payment screen the back key is always handed to the web page, and super is never called. When no payment page is present, because nothing has started loading yet or because the page failed to load, no script exists to act on the key, so pressing back does nothing and the user is stuck on the screen. In those two situations back should close the screen, and after a failed page load a short message should tell the user that back will do so. Once a page has started loading without failing, back must keep going to the page.

onBackPressed has one behaviour today: it finds the WebView and calls the page's previousPage script through a javascript: URL. It does not call super, and the comment there says why: the page decides, and it can close the screen through JSAndroid.finishActivity. That is sound while a payment page is in place. It also means that the only ordinary way out by the back key depends on script that comes from the network.

Two situations break that assumption. The class comment says the presenter fetches bytes first and that these are then posted to the payment URL, so there is a stretch at the start when the WebView holds nothing. If that fetch never delivers, the stretch probably has no end. The other case is a main page load that fails: the WebView then shows its own error page, which defines no previousPage. In both cases the script call finds no function and the key press is lost.

I want the activity to know whether a page is there to take the key. A single boolean, pageCanTakeBack, is enough. It starts false, turns true in onPageStarted and turns false again when the main page fails to load. onBackPressed checks it first and calls finish() when it is false. I choose finish() over super.onBackPressed() because the wanted result is plainly to close the screen, without relying on whatever the base class may do with the key. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

The page could instead be asked whether it defines previousPage, with the screen closing when it does not. I decide against that. A page that loads properly but lacks the function, a bank's confirmation step for instance, ignores back today, and closing the screen there could interrupt a payment in progress. Stepping back through WebView history is no better, because the payment page is reached by POST and returning to it raises the question of sending the form again. Offering a retry raises the same question, so I leave it out and only give the user a way to leave.

For the failure signal I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the platform's newer callback forwards to it for main frame failures only, so a missing image or a blocked subframe does not flip the flag, and it works on old API levels too. HTTP error responses do not arrive through it. A server's 404 or 500 page therefore still counts as a page, and back goes to it as now. The method also shows a toast, since the WebView's error page does not say how to get out.

Take a user who presses back before any load has begun. Under the present lines the call is javascript:previousPage() against an empty WebView, and the screen stays. Under the new lines pageCanTakeBack is false, so finish() runs and the method returns. Now take a load that fails with ERROR_HOST_LOOKUP: onPageStarted sets the flag to true, onReceivedError sets it to false and shows the toast, and the next back press closes the screen. If a page starts and does not fail, the flag stays true and back produces the same previousPage() call as today.

One gap remains by choice. While the first request is still connecting, onPageStarted has already run, so back goes to the WebView until the load succeeds or fails. Waiting for onPageFinished would close that gap, but it would take the key away from a page whose scripts already work while a slow image is still loading, and I prefer to keep that behaviour intact.

The logic relies on onPageStarted coming before onReceivedError for the same load, which is the usual order but worth confirming on a device. Tests should pin four things: back before any load finishes the activity, back after a main page failure finishes it, back after a normal start calls previousPage and does not finish, and a new load that starts after a failure gives the key back to the page. The class comment and the one in onBackPressed both need rewording, since each describes back as always going to the page.

@@ -4,7 +4,8 @@
  * loads, exposes JsBridge as JSAndroid and attaches the presenter, whose fetched bytes return
  * through showPaymentPage and are posted to the payment URL. Through the bridge the page can open
  * the scanner, whose result comes back via printResult, close the screen or show toasts; the back
- * key is passed to the page too.
+ * key is passed to the page too, except while there is no page to take it (no load has started yet,
+ * or the last one failed), when it closes the screen.
  */
 package com.cytaro.cytaro_app.payment_go;
 
@@ -54,6 +55,13 @@
      */
     private HashMap viewCache49;
 
+    /**
+     * Whether a page is there to handle the back key. False until the first load starts and again
+     * after a main page load fails; while it is false, back closes the screen. Only touched on the
+     * main thread.
+     */
+    private boolean pageCanTakeBack = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,9 +81,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!pageCanTakeBack) {
+            // An empty WebView or its built-in error page has no previousPage script, so the key
+            // would be lost and the user could not leave.
+            finish();
+            return;
+        }
         WebView webView = (WebView) findCachedView(R.id.web_view);
-        // Back is handed to the page's previousPage script and super is not called, so the key
-        // does not close the screen by itself; the page can close it through
+        // With a page in place, back is handed to its previousPage script and super is not called,
+        // so the key does not close the screen by itself; the page can close it through
         // JSAndroid.finishActivity.
         webView.loadUrl("javascript:previousPage()");
     }
@@ -132,8 +146,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.log("##OCEAN##", "onPageStarted");
+                pageCanTakeBack = true;
                 showProgress();
                 CytaroApplication.Companion.getIdleSeconds();
+            }
+
+            // The newer overload forwards here for main frame failures only, so a broken image or
+            // subframe does not take the back key away from a working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("##OCEAN##", "onReceivedError");
+                pageCanTakeBack = false;
+                Toast.makeText(PaymentGoWebViewActivity.this, "無法載入付款頁面，請按返回鍵離開",
+                        Toast.LENGTH_LONG).show();
             }
         });
         WebView webView4 = (WebView) findCachedView(R.id.web_view);
